The timeline test only checks that a held press brings up the cross hair. Nothing checks that letting go removes it again. A cross hair that stays on screen after the finger lifts would go unnoticed, so the test should also cover the release.

Today the timeline test calls press on the minute-hour view. press sends a single ACTION_DOWN at the view's centre, on purpose with no up event, so the press stays held. It then idles the main looper for 800 ms. The test waits until cross_view is VISIBLE and then moves on to the K-line page.

That proves the cross hair appears. It does not prove the chart ends the gesture properly. No helper in the class can send the end of a gesture, so the other half of the interaction is never exercised.

I want a release helper that mirrors press. It sends an ACTION_UP at the same centre point and idles the looper for the same 800 ms, so delayed work posted on release, such as a hide that runs after a short delay, gets a chance to run. Folding an optional up into press would blur its documented "press stays held" behaviour. The K-line half of the test relies on that behaviour to keep the header shown while its open and close values are read. Keeping press untouched leaves that part exactly as it is.

Like press, the up event uses the current uptime for both its down and event time. The chart probably looks only at the action and the coordinates, so that should be enough.

In the test, right after the wait for the cross hair I release minuteHour and wait until cross_view is no longer VISIBLE. I check "not VISIBLE" rather than GONE, so hiding through either INVISIBLE or GONE passes. For example, today the flow ends with cross_view at VISIBLE and nothing further is asserted. With the new step, a view left at VISIBLE after the up makes the until poll fail, while INVISIBLE or GONE lets the test continue to the pager switch.

The K-line chart is not released. Its header check must keep reading tv_open and tv_close while the press is held, so that part and its assertions stay as they are.

@@ -202,6 +202,9 @@
         until(() -> window.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
         press(minuteHour);
         until(() -> window.findViewById(R.id.cross_view).getVisibility() == View.VISIBLE);
+        // Letting go of the timeline must take the cross hair away again, as INVISIBLE or GONE.
+        release(minuteHour);
+        until(() -> window.findViewById(R.id.cross_view).getVisibility() != View.VISIBLE);
 
         ((ViewPager) window.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // Page 1 of the pager holds the K-line. The switch is made without smooth scrolling so it
@@ -224,6 +227,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         // Then 800 ms of main-looper time passes, letting any delayed work posted in reaction to
         // the held press run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    private static void release(View view) {
+        // Ends the gesture press started with an ACTION_UP at the same centre point. The same 800
+        // ms of main-looper time then passes, so delayed work posted on release can run.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
